When the system rebuilds the save-record dialog, for example after a configuration change, it comes back without a listener. Confirm, cancel and share then do nothing, and because the dialog cannot be cancelled any other way, the user is stuck behind it. A button press with nobody listening should close the dialog. With a listener set, everything must behave as it does today.

The listener lives only in a field of the fragment and not in its arguments, as the comment on that field says. When Android recreates the fragment, it makes a new instance and restores the arguments, but the field starts out null. AmateurActivity and MasterActivity both call setListener right after newInstance and before show, so the listener belongs to that first instance. Whether either of them finds a restored dialog and sets a listener on it again still has to be checked; if not, the restored dialog has none.

In onClick every case tests listener for null on its own and simply breaks when the test fails. That avoids a crash, but the dialog is non-cancelable and leaves closing to the callback, so without a callback nothing can close it. Take a restored dialog with "Take 3" in the field and a null listener: pressing confirm today skips the call, reaches the break and leaves the dialog up, and cancel and share do the same. With the new check at the top of onClick, any of those presses calls dismiss and returns. With a listener set and the same text, confirm still passes "Take 3" and the dialog to onConfirm, before and after.

I considered closing the dialog as soon as it is restored, but that would take away the chance for an activity to attach a listener again before the user presses anything. Deciding at click time respects that: a listener attached late is used normally. Putting the listener in the arguments is not an option, since a Callback is a live object tied to its activity and does not belong in a Bundle. Making the dialog cancelable would change how it behaves for everybody, including while a listener is present.

One consequence deserves a plain statement: confirm without a listener closes the dialog and the typed name goes nowhere. The name is not handed to anyone today either, so no saving that works now is lost, but the user may take the closing for success. Really completing the save after a rebuild needs the activity to reconnect its callback, and that is separate work. Limiting the closing to cancel would leave two dead buttons on screen, so I treat all three alike. Because the missing listener is settled once up front, the separate null tests in the cases have no further purpose, and the calls can stand directly in the switch.

The dialog must still not dismiss itself when a listener exists, because the callbacks receive it and decide when it closes. The two comments that describe the old behaviour, the one at the top and the one on the field, have to follow. A test should recreate the host with the dialog showing, press each button in turn without a listener and expect the dialog to be gone. It should also check that with a listener each button makes exactly its own call, that an empty name still reaches onConfirm, and that the dialog stays open until the callback closes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a name field and confirm, cancel and share buttons, with the
  * field prefilled from the name passed to newInstance through the arguments. Each button hands the
- * dialog to the Callback set by setListener. None of the handlers dismisses the dialog, so closing
- * it is left to the callback.
+ * dialog to the Callback set by setListener, and closing it is then left to the callback. Only when
+ * no listener is set does a button dismiss the dialog itself.
  */
 package app.dialog;
 
@@ -20,8 +20,9 @@
 public class SaveRecordDialog extends androidx.appcompat.app.AppCompatDialogFragment implements View.OnClickListener {
 
     /**
-     * Held only in this field and not in the arguments, so a click with no listener set does
-     * nothing.
+     * Held only in this field and not in the arguments, so it is null after the system recreates
+     * the fragment, until setListener is called again. A click with no listener set closes the
+     * dialog.
      */
     private Callback listener;
 
@@ -83,23 +84,23 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            // Nobody is left to close the dialog, and it cannot be cancelled, so any button has
+            // to close it or the user would be stuck behind it.
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onCancel(this);
-                }
+                listener.onCancel(this);
                 break;
             case R.id.confirm:
-                if (listener != null) {
-                    // The text is passed as typed, with no trimming or check, so an empty string
-                    // can reach onConfirm.
-                    listener.onConfirm(nameInput.getText().toString(), this);
-                }
+                // The text is passed as typed, with no trimming or check, so an empty string
+                // can reach onConfirm.
+                listener.onConfirm(nameInput.getText().toString(), this);
                 break;
             case R.id.share:
-                if (listener != null) {
-                    listener.onShare(this);
-                }
+                listener.onShare(this);
                 break;
         }
     }
